A logical predicate can already say whether it amounts to an "IN" operator, that is, an OR of equals predicates that all bear on the same path. It does not say which path that is. The check works the path out and then drops it, so a caller that wants to act on a positive answer has to go through the children again and repeat the same casts.

Please let callers obtain the path of the "IN" operator, with or without a context node, and get null when the predicate is not one. The existing yes/no answers must stay as they are.

The check that takes a context node does two jobs in one body. It first decides on shape: the operator must be OR, every child must be an XPsAtomicPredicateSpec, every operator must satisfy isEqualOperator, and every left part must have the same path. It then decides on schema: if a context node is given, the node found at that path must have a facet enumeration. Both jobs depend on the path held in the local _pathOfFirstPredicate.

That local is exactly what a caller needs next, and it disappears when the method returns a boolean. Someone who learns that a predicate is an "IN" still has to iterate over the children, cast the first one to XPsAtomicPredicateSpec and ask its left part for the path. That repeats knowledge the class already has, and it is only safe if the caller follows the same rules as the check.

There is a real consumer for this kind of answer. The builder that aggregates "IN" operators asks parent_x.isAnInOperator() on a logical predicate before it goes on. I leave that builder alone, but it shows that the boolean is a step towards something else, and the step after it probably involves the path.

So I want a getInOperatorPath in the same two forms as the check, one without arguments and one that takes a TNode. The form without arguments passes null to the other, just as isAnInOperator() does today. Keeping the forms parallel means a caller picks the same one for both questions and gets consistent answers, including the enumeration condition when a context node is supplied.

I consider returning the path from the existing method instead of a boolean, and reject it at once, because callers use its result as a condition. I also consider defining the check as "the path is not null", which would be the shortest form. That one is tempting but wrong for an OR without children, as the present code treats that case in a particular way.

With no children the loop never runs, the flag keeps its initial value of true, and without a context node the check answers true although there is no path. Whether that answer is desirable is another question, and nobody asks for it to change here. If the check were derived from a non-null path, it would turn to false for that predicate. I therefore keep the check as the primary question and let the path accessor depend on it, with its comment saying that null also covers a predicate that has no children.

To share the rules without writing them twice, I split the body. The shape test over the children moves into a private method, hasOnlyEqualPredicatesOnSamePath, which returns false at the first child that breaks a rule instead of setting a flag and breaking out of the loop. The conditions and their order are the same as now. What remains in the check is short enough to read as its own definition: an OR, the right children, and an enumeration if a context node is there to ask.

The path itself comes from a second small private method, getPathOfFirstPredicate. It casts the children to XPsAtomicPredicateSpec directly, which is sound only because both places that call it do so after the shape test has succeeded. I state that condition in its comment, since the cast would otherwise look careless.

One detail of the present loop deserves care. It fills _pathOfFirstPredicate while that variable is null, so if a left part had a null path the loop would move on and take the next path as the reference. I doubt that a left part without a path occurs in practice, but the helper follows the same rule and returns the first path that is not null. The enumeration lookup therefore receives the same path as it does today in every case where the shape test passes.

Take an OR of two equals predicates, one comparing /status with 'open' and the other comparing /status with 'closed'. Today isAnInOperator() sets the reference path to /status on the first child, finds it equal on the second, and returns true; the path is then lost. With the new code the check still returns true, and getInOperatorPath() returns the Path for /status. If a context node is passed and the node at /status has no facet enumeration, the check returns false as before and the accessor returns null.

Now take an OR that compares /status with 'open' and /kind with 'closed'. Today the second child fails the equality with the reference path, the flag becomes false and the method returns false. Under the new code the shape test returns false on that same child, so the check is false and the accessor gives null. The caller never receives /status, which would be misleading because it covers only half of the predicate. The same holds for a predicate for which isOrOperator() is false: the children are not looked at, and the accessor yields null.

With a context node and no children, the present code passes a null path to getNode. My version does the same, because getPathOfFirstPredicate returns null when there is nothing to iterate over. I do not know without checking what getNode makes of a null path, so I prefer to keep that call as it is rather than decide on a new answer for it in passing.

The price of the split is that a positive answer for a context node reads the children a second time to fetch the path, and the accessor with a context node fetches it once more after the check. That second reading normally stops at the first child, so the cost is negligible next to the full pass that the check already makes. The alternative is a small result object holding a boolean and a path, or a field that remembers the path between calls. The field would go stale whenever the children or the operator change, and the object is too much machinery for one value.

Tests should pin the two examples above on both the check and the accessor, plus an OR with a child that is not atomic and one with an operator other than equals, where the accessor must give null. An OR without children should keep answering true to isAnInOperator() while getInOperatorPath() gives null. With a context node, one case with an enumeration and one without are enough to show that both questions agree. I also add a sentence to the class comment, so that a reader who meets an "IN" here finds where its path comes from.

@@ -11,6 +11,9 @@
 
 /**
  * The Class XPsLogicalPredicateSpec.
+ * <p>
+ * An OR of equals atomic predicates with the same path can be read as an "IN" operator on that path, see
+ * {@link #isAnInOperator()} and {@link #getInOperatorPath()}.
  * 
  *
  */
@@ -153,6 +156,32 @@
 	}
 
 	/**
+	 * Checks if all the children are equals atomic predicates with the same path.
+	 * 
+	 * @return <code>false</code> if a child is not atomic, has another operator or has another path
+	 */
+	private boolean hasOnlyEqualPredicatesOnSamePath() {
+		Path _pathOfFirstPredicate = null;
+		for (final Iterator it = getChildrenIterator(); it.hasNext();) {
+			final XPsSpec _currentSpec = (XPsSpec) it.next();
+			if (!(_currentSpec instanceof XPsAtomicPredicateSpec)) {
+				return false;
+			}
+			final XPsAtomicPredicateSpec _currentPredicate = (XPsAtomicPredicateSpec) _currentSpec;
+			if (!_currentPredicate.getOperator().isEqualOperator()) {
+				return false;
+			}
+			final Path _currentPath = _currentPredicate.getLeftPart().getPath();
+			if (_pathOfFirstPredicate == null) {
+				_pathOfFirstPredicate = _currentPath;
+			} else if (!_currentPath.equals(_pathOfFirstPredicate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks if is an "IN" operator.
 	 * 
 	 * @return <code>true</code> if is OR operator with equals atomic predicates
@@ -164,6 +193,17 @@
 	}
 
 	/**
+	 * Gets the path on which this predicate is an "IN" operator.
+	 * 
+	 * @return the path shared by all the children, or <code>null</code> if this predicate is not an "IN" operator<br>
+	 *         or has no children
+	 * @see #isAnInOperator()
+	 */
+	public Path getInOperatorPath() {
+		return getInOperatorPath(null);
+	}
+
+	/**
 	 * Checks if is an "IN" operator.
 	 * 
 	 * @param contextNode
@@ -173,40 +213,39 @@
 	 *         and if the path is defined by enumeration
 	 */
 	public boolean isAnInOperator(final TNode contextNode) {
-		boolean _isAnnInOperator = true;
-		Path _pathOfFirstPredicate = null;
-
-		if (!isOrOperator()) {
-			_isAnnInOperator = false;
-		} else {
-			XPsSpec _currentSpec;
-			XPsAtomicPredicateSpec _currentPredicate;
-			Path _currentPath;
-			for (final Iterator it = getChildrenIterator(); it.hasNext();) {
-				_currentSpec = (XPsSpec) it.next();
-				if (!(_currentSpec instanceof XPsAtomicPredicateSpec)) {
-					_isAnnInOperator = false;
-					break;
-				}
-				_currentPredicate = (XPsAtomicPredicateSpec) _currentSpec;
-				if (!_currentPredicate.getOperator().isEqualOperator()) {
-					_isAnnInOperator = false;
-					break;
-				}
-				_currentPath = _currentPredicate.getLeftPart().getPath();
-				if (_pathOfFirstPredicate == null) {
-					_pathOfFirstPredicate = _currentPath;
-				} else if (!_currentPath.equals(_pathOfFirstPredicate)) {
-					_isAnnInOperator = false;
-					break;
-				}
-			}
-
-			if (contextNode != null && _isAnnInOperator && ((TNode) contextNode.getOccurrenceRootNode().getNode(_pathOfFirstPredicate, true, true)).getFacetEnumeration() == null) {
-				_isAnnInOperator = false;
-			}
-		}
-		return _isAnnInOperator;
+		if (!isOrOperator() || !hasOnlyEqualPredicatesOnSamePath()) {
+			return false;
+		}
+		return contextNode == null || ((TNode) contextNode.getOccurrenceRootNode().getNode(getPathOfFirstPredicate(), true, true)).getFacetEnumeration() != null;
+	}
+
+	/**
+	 * Gets the path on which this predicate is an "IN" operator.
+	 * 
+	 * @param contextNode
+	 *            the context node
+	 * 
+	 * @return the path shared by all the children, or <code>null</code> if this predicate is not an "IN" operator<br>
+	 *         for the context node or has no children
+	 * @see #isAnInOperator(TNode)
+	 */
+	public Path getInOperatorPath(final TNode contextNode) {
+		return isAnInOperator(contextNode) ? getPathOfFirstPredicate() : null;
+	}
+
+	/**
+	 * Gets the first path found in the children, which must all be atomic predicates.
+	 * 
+	 * @return the path, or <code>null</code> if there is none
+	 */
+	private Path getPathOfFirstPredicate() {
+		for (final Iterator it = getChildrenIterator(); it.hasNext();) {
+			final Path _currentPath = ((XPsAtomicPredicateSpec) it.next()).getLeftPart().getPath();
+			if (_currentPath != null) {
+				return _currentPath;
+			}
+		}
+		return null;
 	}
 
 	/** The logical operator. */
